The car-radio screen forgets the channel picked with the arrows whenever its view is rebuilt. This happens when the device is rotated, or when the user comes back from the like tab. Each rebuild reads the channel from the launching intent again, so the logo jumps back to the first channel. For an archive item, playback of the programme also starts over from the beginning. The screen should keep the channel the user last chose across rebuilds and saved state. An archive programme should only start on the first build, not on every rebuild.

Today `onCreateView` inflates the layout and calls `initUI`. `initUI` rebuilds `pi` from the activity's intent with `Commons.intentToPlayingInfo(getActivity().getIntent())`. At its end it decides the channel. For a live item it takes `Commons.getChannelID()`, and for an archive item it calls `commitPlayCommand(Commons.getChannelIndex(pi.channelID), pi.audioUrl, pi.programmeName, pi.playindex)`. Then it sets the logo from `pi.channelID`. The arrow listeners change `pi.channelID` and `StaticValue.channelIndex` and swap the logo, but the chosen channel lives only in `pi`, and `pi` is recreated from the intent every time the view is built.

So every rebuild throws away the user's choice. Take a live item where `Commons.getChannelID()` gives 2, and the user presses forward twice. The logo now shows `carmode_logo4` and `pi.channelID` is 4. After a rotation, `initUI` runs again and the logo is `carmode_logo2`. Meanwhile `StaticValue.channelIndex`, which is static and was moved by the arrows, still sits two steps further on, so the screen and the shared index disagree. For an archive item with `channelID` 3, a rotation commits the play command again, and the programme the user was listening to starts over. The like button leads to `goTabFragment(2)`, and returning from there probably rebuilds the view as well, with the same results.

I want the fragment to remember the channel number it last displayed. It should remember it in two ways: on the instance, which survives view destruction while the fragment sits in the back stack, and in the saved state bundle, which survives a configuration change or process recreation. I use a single int field, `selectedChannelID`, with 0 meaning the view has not been built yet. Channels run from 1 to 7, so 0 can never be a real choice. `initUI` sets it at its end and the arrow listeners set it after each press. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back before calling `initUI`, if the bundle has it.

I considered storing the whole `pi` in the bundle, or changing the activity's intent so later rebuilds see the new channel. Rewriting the intent would leak the fragment's state into the activity. Something else may read that intent, and the play button's archive branch depends on the intent's `audioUrl` and `playindex` staying as they are. Only the channel number is meant to change, so only that needs saving. I also considered passing the bundle into `initUI`, but `initUI` overrides a method of `MasterFragment` with no arguments. Changing its signature would break that override, so the value goes through the field instead.

The end of `initUI` becomes a three-way choice. If `selectedChannelID` is above 0, the view is being rebuilt: `pi.channelID` takes the remembered value and no play command is sent. Otherwise, the first build keeps today's behaviour. A live item takes `Commons.getChannelID()`, and an archive item starts playing with the same arguments as now. After the choice, `selectedChannelID` records `pi.channelID`, so even a rebuild where no arrow was pressed does not restart the archive. The comment above that block now describes both first build and rebuild, because the old one said the archive starts "as soon as the view is built". With this change that holds only the first time.

The logo update appears three times with the same two lines: once in each arrow listener and once at the end of `initUI`. I move it into a private `showChannelLogo` that reads `pi.channelID`, and move the note about `carmode_logo1` to `carmode_logo7` needing a drawable for each reachable channel into its comment. That way the remembered channel and the arrows always draw the logo the same way.

Other things stay as they are. The pi field comment still holds, since `pi` is still copied from the intent and only its channel number is overridden on a rebuild. `StaticValue.channelIndex` is not touched during the restore. It is static, so it already kept the arrow steps. Restoring it from the channel number would assume the two started in step, which the arrow code does not guarantee. The receiver, the play and pause handlers and the leave and like buttons are untouched. The play button's archive branch still uses `pi.channelID - 1`, which after a restore is the remembered channel, just as it would have been without the rebuild.

Edge cases: a saved bundle without the key leaves the field at its current value. A brand-new fragment therefore behaves exactly as today, and callers that do `changeFragment(new CarMode())` start fresh because each new instance starts at 0. If the process is killed and the system restores the fragment, the bundle brings the channel back and the archive does not restart. That is a small behaviour change, and it is intended: the user already heard the start. A saved value outside 1 to 7 cannot come from the arrows alone, because they wrap within that range, but an archive item's first build keeps the channel number from the intent and only a live item takes Commons' own channel number.

With the new code, the live example gives: the first build shows `carmode_logo2`, two forward presses set `selectedChannelID` to 4, and after rotation `onCreateView` restores 4. `initUI` then sets `pi.channelID` to 4 and the logo stays `carmode_logo4`. For the archive item on channel 3, the first build commits the play command once. A rebuild finds 3 remembered and commits nothing.

A test should build the fragment, press the forward arrow, and recreate the activity. It should then check that the logo's resource is the next channel's drawable rather than the intent's. For an archive intent it should check that only one play command reaches the service across a recreation. The existing checks that the container holds a `CarMode` keep passing, since the class and its constructor stay the same.

@@ -58,12 +58,24 @@
 	private ImageView btn_play,btn_pause;
 	private TextView text_play;
 	/**
+	 * Key under which the remembered channel number is kept in the saved state.
+	 */
+	private static final String KEY_SELECTED_CHANNEL = "carmode_selected_channel";
+	/**
+	 * Channel number shown by the logo when the view was last built or an arrow was last pressed;
+	 * 0 until the view is first built. A rebuilt view shows this channel again instead of the one
+	 * from the intent.
+	 */
+	private int selectedChannelID = 0;
+	/**
 	 * The onCreateView method is called to have the fragment instantiate its user interface view.<br>
 	 * See Method<br>
 	 * android.support.v4.app.Fragment.onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */		
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL))
+			selectedChannelID = savedInstanceState.getInt(KEY_SELECTED_CHANNEL);
 		fragmentView = inflater.inflate(R.layout.fragment_carmode, container, false);
 		initUI();
 		return fragmentView;
@@ -96,6 +108,13 @@
 		// fragment is not in the foreground.
 		unregisterReceiver(receiver);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen channel across configuration changes and process recreation.
+		outState.putInt(KEY_SELECTED_CHANNEL, selectedChannelID);
 	}
 	/**
 	 * The initUI method is used to initialize the user interface of fragmentView.<br>
@@ -171,10 +190,8 @@
     				pi.channelID = 7;
     				StaticValue.channelIndex = 6;
     			}
-    			ImageView logo = (ImageView) fragmentView.findViewById(R.id.logo);
-    			// The logo is looked up by name, carmode_logo1 to carmode_logo7, so a drawable
-    			// must exist for each channel number the arrows can reach.
-    			logo.setImageResource(getResources().getIdentifier("carmode_logo"+pi.channelID, "drawable", getActivity().getPackageName()));
+    			selectedChannelID = pi.channelID;
+    			showChannelLogo();
     		}
     	});
     	
@@ -192,8 +209,8 @@
     				pi.channelID = 1;
     				StaticValue.channelIndex = 0;
     			}
-    			ImageView logo = (ImageView) fragmentView.findViewById(R.id.logo);
-    			logo.setImageResource(getResources().getIdentifier("carmode_logo"+pi.channelID, "drawable", getActivity().getPackageName()));
+    			selectedChannelID = pi.channelID;
+    			showChannelLogo();
     		}
     	});
 
@@ -215,14 +232,26 @@
 				goTabFragment(2);
     		}
     	});    	
-    	// A live item takes its channel number from Commons. An archive item starts playing as
-    	// soon as the view is built, using the index Commons maps from its channel number.
-    	if (pi.isLive){
+    	// On the first build, a live item takes its channel number from Commons and an archive
+    	// item starts playing at once, using the index Commons maps from its channel number. When
+    	// the view is rebuilt, the remembered channel is shown again and nothing is restarted.
+    	if (selectedChannelID > 0){
+    		pi.channelID = selectedChannelID;
+    	}else if (pi.isLive){
     		pi.channelID = Commons.getChannelID();
 		}else{
 			commitPlayCommand(Commons.getChannelIndex(pi.channelID), pi.audioUrl, pi.programmeName, pi.playindex);
 		}
-    	ImageView logo = (ImageView) fragmentView.findViewById(R.id.logo);
+    	selectedChannelID = pi.channelID;
+    	showChannelLogo();
+	}
+
+	/**
+	 * Shows the logo for pi.channelID. The logo is looked up by name, carmode_logo1 to
+	 * carmode_logo7, so a drawable must exist for each channel number the arrows can reach.
+	 */
+	private void showChannelLogo(){
+		ImageView logo = (ImageView) fragmentView.findViewById(R.id.logo);
 		logo.setImageResource(getResources().getIdentifier("carmode_logo"+pi.channelID, "drawable", getActivity().getPackageName()));
 	}
 
